VvsItemMapper.map() hands back a lazy view, so a row whose product is not in the supplied list only fails once someone iterates the result, possibly far from where the data was loaded. Iteration stops at the first bad row, so only one missing product is ever named, and every new pass builds fresh VvsItem objects. Mapping should resolve all rows as soon as map() is called. If any products are missing, it should fail right there, naming every missing proId/proSourceId pair once. On success, it should return a stable result whose items are the same objects on every pass.

Today map() wraps the models in FluentIterable.transform, and the anonymous Function does the product lookup per element. Nothing is looked up when map() returns. The lookup happens on each pass over the result. So the IllegalStateException for an unknown product escapes from whatever code happens to iterate. That is probably a vend visit or storage consumer, not the mapping step. The class comment and the method's javadoc both admit this. Callers receive the result of map() and pass it on. VvsMapper puts it straight into the visit it builds, and the storage layer takes the Iterable directly. None of them expect a deferred failure.

The second weakness follows from the first. The exception is thrown for the first unmatched row and iteration dies there. If a sync delivers several items whose products are missing, the message names only one pair. The next one shows up only after the first is fixed. The laziness also means the Iterable is not a value: two passes give two different sets of VvsItem instances. That is surprising for something stored inside a visit entity.

I want map() to do the work eagerly with a plain loop over the models. Each row becomes a key, the key is looked up in mProductIndex, and the VvsItem built with exactly the same VvsItem.of arguments goes into an ImmutableList.Builder. Rows whose product is missing are not thrown on immediately. Their keys go into a LinkedHashSet, so each pair appears once, in the order first met. After the loop, a non-empty set produces a single IllegalStateException. Otherwise the built ImmutableList is returned. The declared return type stays Iterable<VvsItem>, so every caller still compiles and still gets items in model order.

I considered keeping the transform and just calling toList() on it. That fixes the timing and the identity issue but still stops at the first missing product. The loop with a collected set costs about the same and gives the complete report. I hold the key as Pair<?, ?> so I make no assumption about the exact getter types. The index lookup already accepted whatever Pair.create produced.

The message must not change for the case that already works. When exactly one pair is missing, the text stays "Product list doesn't contain product with proId=%s, proSourceId=%s". With more than one, it becomes "Product list doesn't contain N products: " followed by "proId=…, proSourceId=…" entries separated by "; ". A small private static helper builds that string.

Take an index holding only (5, 1) and rows keyed (5, 1) then (7, 1). Today map() returns normally, a loop yields the first item and then throws "…proId=7, proSourceId=1". With the change, map() itself throws with that same text. With rows (7, 1), (9, 2), (7, 1), today only proId=7 is reported. Afterwards the message reads "Product list doesn't contain 2 products: proId=7, proSourceId=1; proId=9, proSourceId=2", because the repeated key is folded. An empty model list gives an empty immutable list, as before it gave an empty view.

The file's comments need mending. The header says the lookups happen only during iteration, and the map() javadoc describes the lazy exception. Both become false and get rewritten. The constructor and the uniqueIndex-based index stay untouched, and so does Function, which the constructor still uses. The new code needs imports for ImmutableList, LinkedHashSet and Set.

Tests should pin down several things. The exception must come from map() itself, not from the first iteration. The single-miss text must be unchanged. Several misses must be listed once each in encounter order. Two iterations of a successful result must return the same instances. The output order must follow the models.

@@ -1,8 +1,8 @@
 /*
  * Converts vend-visit item rows into VvsItem entities and resolves each row's product through an
  * index of the supplied products, keyed by identity id and source id. The index is built once when
- * of() is called. map() returns a lazy view, so the product lookups happen only as the result is
- * iterated.
+ * of() is called. map() resolves every row eagerly and returns an immutable list, so unknown products
+ * are reported at mapping time and repeated iteration sees the same VvsItem objects.
  */
 package by.garvobex.minsk.servicetech.data.sqlite.mapping;
 
@@ -15,7 +15,11 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VvsItemMapper {
 
@@ -40,26 +44,45 @@
     }
 
     /**
-     * Because the transform is lazy, the IllegalStateException for a row whose product is not in
-     * the index surfaces during iteration, not here, and each iteration creates new VvsItem
-     * objects.
+     * Resolves all rows before returning. If any row's product is not in the index, a single
+     * IllegalStateException is thrown from here naming every missing (proId, proSourceId) pair once,
+     * in the order first met. The returned list keeps the order of the models.
      */
     public Iterable<VvsItem> map(Iterable<VvsItemModel> vvsItemModels) {
-        return FluentIterable.from(vvsItemModels).transform(new Function<VvsItemModel, VvsItem>() {
-            @Override
-            @NonNull
-            public VvsItem apply(VvsItemModel input) {
-                Product product = mProductIndex.get(Pair.create(input.getProId(), input.getProSourceId()));
-                if (product == null) {
-                    throw new IllegalStateException(String.format(
-                            "Product list doesn't contain product with proId=%s, proSourceId=%s",
-                            input.getProId(), input.getProSourceId()));
-                }
-                return VvsItem.of(input.getRow(), input.getColumn(), input.getDexId(), product, input.getDexCumulative(),
-                        input.getPrice(), input.getDexPrice(), input.getPar(), input.getCapacity(), input.getInventory(),
-                        input.getAdded(), input.getRemoved(), input.getSpoiled(),
-                        input.isInvFromDex(), input.isTemporaryReplacement());
+        ImmutableList.Builder<VvsItem> items = ImmutableList.builder();
+        Set<Pair<?, ?>> missing = new LinkedHashSet<>();
+        for (VvsItemModel input : vvsItemModels) {
+            Pair<?, ?> key = Pair.create(input.getProId(), input.getProSourceId());
+            Product product = mProductIndex.get(key);
+            if (product == null) {
+                missing.add(key);
+                continue;
             }
-        });
+            items.add(VvsItem.of(input.getRow(), input.getColumn(), input.getDexId(), product, input.getDexCumulative(),
+                    input.getPrice(), input.getDexPrice(), input.getPar(), input.getCapacity(), input.getInventory(),
+                    input.getAdded(), input.getRemoved(), input.getSpoiled(),
+                    input.isInvFromDex(), input.isTemporaryReplacement()));
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing));
+        }
+        return items.build();
+    }
+
+    private static String describeMissing(Set<Pair<?, ?>> missing) {
+        if (missing.size() == 1) {
+            Pair<?, ?> key = missing.iterator().next();
+            return String.format("Product list doesn't contain product with proId=%s, proSourceId=%s",
+                    key.first, key.second);
+        }
+        StringBuilder message = new StringBuilder(
+                String.format("Product list doesn't contain %d products: ", missing.size()));
+        String separator = "";
+        for (Pair<?, ?> key : missing) {
+            message.append(separator)
+                    .append(String.format("proId=%s, proSourceId=%s", key.first, key.second));
+            separator = "; ";
+        }
+        return message.toString();
     }
 }
